The state store tests repeat the same steps to write state out and read it back. The explanation of why the save must be awaited appears in only one of the two places that depend on it. The missing file, the changed last byte and the five zero bytes also share a single test, so the first failure hides the cases after it. Saving and reloading should each be expressed once, and each of the three cases should pass or fail under its own name. Every existing check must stay, with the same inputs and expected results.

Both tests do the same job by hand. They build a StateStore over a DraftStorage, call updateState, submit an empty task to the executor and wait for it, then build a second store on the same file to see what was kept. The reload expression, a new store followed by .state, is spelled out at every assertion except the one on the raw bytes. A reader has to compare these lines to learn that nothing differs except the file and the state being saved.

The wait is the part that matters most. The save is queued, so reading the file straight after updateState could find it missing or incomplete. The restart test explains this in a comment next to the submit call, but the damaged-file test has the same call with no explanation. Someone tidying that second test could take an empty submitted task for leftover code and remove it. Putting the update and the wait into one helper means a test cannot do the first without the second, and the comment sits where it always applies.

The second weakness is that missingOrDamagedStateStartsEmpty holds three separate claims. If a missing file stopped loading as AppState(), neither damaged case would run at all. If the changed-byte assertion failed, the five zero bytes would never be tried. The reported name also says only "missing or damaged", so the assertion's line number is needed to know which one broke. Three tests give three answers from one run.

For the save helper I considered taking a finished AppState, which would be enough for the restart test. The damaged-file test, however, builds its state from the value that updateState hands to the function, and casts that value to AppState. Passing a ready-made state would quietly stop exercising that. So the helper takes a function from AppState to AppState and does the cast itself. The restart test ignores its argument and returns saved, while the damaged-file test copies the argument with "w1" filled in. The cast now runs in both tests, which is slightly stricter than before.

I also thought about keeping one store per test as a field and sharing it. That would work against the purpose here, because the point is that a new store, with nothing in memory, recovers the state from the file. A load helper that constructs a store on every call keeps that property and makes it explicit. The save helper likewise creates its own store and lets it go, so no test can accidentally assert against the instance that did the saving.

Take the restart case as an example. At present the test makes a store, updates it to saved, waits, and compares saved with the state of a second store. With the helpers it calls save on the file with a function returning saved, then compares saved with load(file). The sequence of store calls is the same: one store writes, the executor is drained, and another store reads. The check that "secret-pass" is absent from the raw bytes still follows on the same file.

For the zero-byte case, the present lines write ByteArray(5) over a file that already held a saved state and then a changed one. In its own test the five bytes go to an unused path, because file() deletes the temp file it creates and writeBytes creates it again. In both situations the new store finds exactly five zero bytes and is expected to give AppState(). The earlier contents play no part, since writeBytes replaces the whole file.

The changed-byte case needs its guard kept beside it. The assertNotEquals after the save proves that the intact file loads as something other than the empty state, so the later empty result can only come from the altered final byte. That assertion, the byte arithmetic and the rewrite stay in the same order. The comment speaks of later empty results in the plural, which is no longer right once the zero bytes have their own test, so it becomes singular. The comment on file() says each store starts from a missing file, but reloading stores do not, so it should speak of each test instead.

What has to be pinned down is already pinned by these assertions, so I add no new expectation and loosen none. The one outward difference is in test names: missingOrDamagedStateStartsEmpty gives way to three names, and anything that selects it by name would need to follow. That is probably nothing, but it is worth checking in the build setup. The restart test keeps its name.

@@ -30,15 +30,26 @@
     }
 
     /**
-     * Deleting the temp file at once gives an unused path, so each store starts from a missing
+     * Deleting the temp file at once gives an unused path, so each test starts from a missing
      * file.
      */
     private fun file() = File.createTempFile("state", ".bin").apply { delete() }
 
+    /** The state that a new store reads from [file], as after a restart. */
+    private fun load(file: File) = StateStore(DraftStorage(file)).state
+
+    /** Applies [change] through a new store on [file] and returns once the save has finished. */
+    private fun save(file: File, change: (AppState) -> AppState) {
+        val store = StateStore(DraftStorage(file))
+        store.updateState(UnaryFunction { change(it as AppState) })
+        // An empty task is submitted to the store's executor and awaited. The tests rely on it
+        // finishing after the queued save, so the file is complete before it is read.
+        store.executor.submit {}.get()
+    }
+
     @Test
     fun stateSurvivesARestartAndIsStoredEncrypted() {
         val file = file()
-        val store = StateStore(DraftStorage(file))
         val account = Account("a1", AccountKind.BOT, "Editor", "Editor@Bot", "secret-pass",
             listOf(SavedCookie("https://test.fandom.com/api.php", "wikisession=abc; path=/")))
         val wiki = AccountSession("w1", "https://test.fandom.com", "Test Wiki", "a1", NotifySettings(true, false, true), "https://test.fandom.com/favicon.ico")
@@ -48,35 +59,37 @@
             mapOf("w1" to listOf("Main Page", "Sandbox")),
             mapOf("w1" to Marks(Instant.parse("2026-01-02T03:04:05Z"), 3, null, 0, "2026-01-02", true, null, Instant.parse("2026-01-01T00:00:00Z"))),
             setOf("a0"))
-        store.updateState(UnaryFunction { saved })
-        // An empty task is submitted to the store's executor and awaited. The test relies on it
-        // finishing after the queued save, so the file is complete before it is read.
-        store.executor.submit {}.get()
+        save(file) { saved }
 
-        assertEquals(saved, StateStore(DraftStorage(file)).state)
+        assertEquals(saved, load(file))
         // ISO-8859-1 maps every byte to one char, so any file content can be searched for the
         // password text.
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("secret-pass"))
     }
 
     @Test
-    fun missingOrDamagedStateStartsEmpty() {
-        val missing = file()
-        assertEquals(AppState(), StateStore(DraftStorage(missing)).state)
+    fun missingStateStartsEmpty() {
+        assertEquals(AppState(), load(file()))
+    }
 
+    @Test
+    fun stateWithChangedLastByteStartsEmpty() {
         val damaged = file()
-        val store = StateStore(DraftStorage(damaged))
         // Setting w1 as the current wiki makes the saved state differ from the empty one. The
-        // later empty results can then only come from the damaged file.
-        store.updateState(UnaryFunction { AppState.copy(it as AppState, null, null, "w1", null, null, null, null, null, 0xFB) })
-        store.executor.submit {}.get()
-        assertNotEquals(AppState(), StateStore(DraftStorage(damaged)).state)
+        // later empty result can then only come from the damaged file.
+        save(damaged) { AppState.copy(it, null, null, "w1", null, null, null, null, null, 0xFB) }
+        assertNotEquals(AppState(), load(damaged))
         val bytes = damaged.readBytes()
         // Changing only the final byte is enough for the load to reject the file and start empty.
         bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
         damaged.writeBytes(bytes)
-        assertEquals(AppState(), StateStore(DraftStorage(damaged)).state)
+        assertEquals(AppState(), load(damaged))
+    }
+
+    @Test
+    fun stateOfFiveZeroBytesStartsEmpty() {
+        val damaged = file()
         damaged.writeBytes(ByteArray(5))
-        assertEquals(AppState(), StateStore(DraftStorage(damaged)).state)
+        assertEquals(AppState(), load(damaged))
     }
 }
